The NetPerform wiring in the settings repository is hard to read. Starting and stopping personalisation each build a listener that spells out all six library callbacks, yet each one reacts to only a single callback: the start listener to the personalised start, the stop listener to the personalised stop. The two real reactions are buried among about forty lines of empty methods, so a reader has to hunt for them. The listeners should show only the callback they handle, and the other callbacks should keep doing nothing. What the repository stores and when it notifies its listener must not change.

Today `setNetPerformEnabled` passes an anonymous `NetPerformStateListener` to `NetPerformContext.startPersonalized` and another to `NetPerformContext.stopPersonalized`. The interface has six callbacks: `onStarted`, `onPersonalizedStarted`, `onPersonalizationUpdated`, `onStopped`, `onPersonalizedStopped` and `onError`. Both anonymous classes implement all six. In the start listener only `onPersonalizedStarted` has a body. It stores the key and calls `listener.onSettingsChanged()` when the listener is not null. In the stop listener only `onPersonalizedStopped` has a body. It stores an empty key and notifies the same way. The other ten methods are empty braces, some with a blank line inside and some without.

The cost is readability. The method that handles the start sits between an empty `onStarted` and four empty methods, and the `"0039" + privateKey` argument trails forty lines below the call it belongs to. The stop listener is worse: four empty callbacks come before the one that matters. A maintainer reading the method has to check each body to learn which callback does the work. Someone adding a reaction, for example to `onError`, could easily put it in the wrong one of the two listeners, because the two look almost the same.

The usual Java answer to a multi-method listener where most callers care about one or two methods is an adapter. This is an abstract class that implements the interface with empty bodies, so each caller overrides only what it needs. I will add a private abstract static nested class, `StateListenerAdapter`, at the bottom of `SettingRepositoryImpl`. It implements `NetPerformStateListener` and gives all six callbacks empty bodies. The start call then becomes `new StateListenerAdapter() { ... }` overriding only `onPersonalizedStarted`, and the stop call overrides only `onPersonalizedStopped`.

There are other options. Lambdas are out, because the interface is not functional: it has six abstract methods. Default methods on the interface are out, because the interface belongs to the library. I could also merge both reactions into one named listener that checks which callback fired. That would tie the start-only and stop-only reactions into a single object, and the start path needs `privateKey` captured, while the stop path does not. Two small anonymous subclasses of the adapter keep each reaction next to the call that causes it, which is what a reader wants.

The adapter is `static` because it needs nothing from the enclosing instance. The anonymous subclasses are still created inside an instance method, so they remain inner classes of `SettingRepositoryImpl`. They can still read the `listener` field and the effectively final `privateKey` parameter exactly as now. The `onError(Error error)` signature is written the same way in the adapter as in today's listeners. The adapter implements the same interface, so `Error` resolves to the same type there as it does inside the anonymous classes.

No new import is needed. `NetPerformStateListener` is already imported and the adapter lives in the same file. The comments inside the two remaining callbacks stay true as they are. The key is still stored only in `onPersonalizedStarted`, and it is still cleared only in `onPersonalizedStopped`. The header comment says the library reports the change through its callbacks and the repository then updates the key and notifies. That is still accurate, so it needs no change.

Behaviour is unchanged. Take `setNetPerformEnabled(true, "3331234567")` while the stored key is empty and `NetPerformContext.isPersonalized()` is false. Now, `startPersonalized` receives `"00393331234567"` and a listener whose `onPersonalizedStarted` stores `"3331234567"` and notifies. After the change, the same string goes to `startPersonalized`, and the adapter subclass does the same two things in the same order. If the library calls `onError` or `onStarted`, today's empty methods do nothing, and the inherited empty ones also do nothing.

Now take `setNetPerformEnabled(false, null)` while personalised. Today `stopPersonalized` receives a listener whose `onPersonalizedStopped` stores `""` and then notifies. After the change, the override does exactly that, and the other five callbacks fall through to the adapter's empty bodies. A caller such as `FlagSettingsImpl` still gets `onSettingsChanged` once per reported start or stop. The configuration presenter passes `null` as the listener and calls `syncForLine`; it still gets only the stored-key update.

One edge case is that a typo in an override name would no longer be a compile error just because the method is missing. The adapter already supplies a body, so a misspelt method would quietly become a new, unused method. Keeping `@Override` on both remaining callbacks guards against that, and the adapter's own methods carry `@Override` too. If the library later adds a seventh callback, only the adapter has to implement it, not every listener.

A test should pin down that the start path stores the plain key, without the `0039` prefix, and notifies once when `onPersonalizedStarted` fires. It should also check that `onError`, `onStarted` or `onPersonalizationUpdated` on the same listener leave the stored key and the listener untouched. For the stop path, the test should check that `onPersonalizedStopped` clears the key to an empty string and notifies. It should also check that `onStopped` alone changes nothing. A null listener should also be covered, to confirm no callback throws.

@@ -76,12 +76,7 @@
 				// start only when not yet personalized or when the key has changed
 				if (!NetPerformContext.isPersonalized() || !privateKey.equals(prevPK)) {
 					Logger2.debug("SettingRepository", "NetPerform startSendPrivateKeys()");
-					NetPerformContext.startPersonalized(new NetPerformStateListener() {
-						@Override
-						public void onStarted() {
-
-						}
-
+					NetPerformContext.startPersonalized(new StateListenerAdapter() {
 						@Override
 						public void onPersonalizedStarted() {
 							Logger2.info("SettingRepository", "onPersonalizedStarted() called");
@@ -91,26 +86,6 @@
 							if (listener != null) {
 								listener.onSettingsChanged();
 							}
-
-						}
-
-						@Override
-						public void onPersonalizationUpdated() {
-
-						}
-
-						@Override
-						public void onStopped() {
-
-						}
-
-						@Override
-						public void onPersonalizedStopped() {
-
-						}
-
-						@Override
-						public void onError(Error error) {
 						}
 					}, "0039" + privateKey);
 				}
@@ -121,27 +96,7 @@
 			// untouched.
 			if (NetPerformContext.isPersonalized()) {
 				Logger2.debug("SettingRepository", "NetPerform stopSendPrivateKeys()");
-				NetPerformContext.stopPersonalized(new NetPerformStateListener() {
-					@Override
-					public void onStarted() {
-
-					}
-
-					@Override
-					public void onPersonalizedStarted() {
-
-					}
-
-					@Override
-					public void onPersonalizationUpdated() {
-
-					}
-
-					@Override
-					public void onStopped() {
-
-					}
-
+				NetPerformContext.stopPersonalized(new StateListenerAdapter() {
 					@Override
 					public void onPersonalizedStopped() {
 						Logger2.info("SettingRepository", "onPersonalizedStopped() called");
@@ -151,11 +106,6 @@
 						if (listener != null) {
 							listener.onSettingsChanged();
 						}
-					}
-
-					@Override
-					public void onError(Error error) {
-
 					}
 				});
 			}
@@ -175,4 +125,34 @@
 	public void syncForLine(String msisdn) {
 		setNetPerformEnabled(AppPreferences.getInstance().isNetPerformEnabled(), msisdn);
 	}
+
+	/**
+	 * NetPerformStateListener whose callbacks all do nothing, so each listener above overrides
+	 * only the callback it reacts to.
+	 */
+	private abstract static class StateListenerAdapter implements NetPerformStateListener {
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onPersonalizedStarted() {
+		}
+
+		@Override
+		public void onPersonalizationUpdated() {
+		}
+
+		@Override
+		public void onStopped() {
+		}
+
+		@Override
+		public void onPersonalizedStopped() {
+		}
+
+		@Override
+		public void onError(Error error) {
+		}
+	}
 }
